The screen that lists access points never says in words which one the next button will use. A choice also survives leaving the screen, so on returning the user can send on an access point that nothing on the screen names. Pressing next with nothing chosen does nothing at all, and a choice that is rejected disappears silently. Show the chosen access point's name beside the title whenever there is one, also after coming back. When next cannot go on, give a short hint: choose one first, none available, or choose again. What is passed on stays as it is.

The state that matters here is `qrCodeResult`, a static string built when a row is tapped and read when the next button is pressed. Because it is static, it outlives the activity instance, and the comment on the field says so deliberately. The title, however, is set once to a fixed text and never mentions the selection. So the screen holds a decision that it does not put into words, and the user has to trust that the right access point is about to be used.

The gap is widest on a second visit. `initView` builds a fresh `WifiListAdapter` each time the list is non-empty, so any marking of a row that the previous adapter held is probably gone, while `qrCodeResult` still carries the old payload. The user sees an apparently untouched list, presses next, and the earlier choice is sent on. With an empty list the same thing happens, as the existing comment beside the size check already admits: the button can only act on a leftover value.

The other half of the problem is silence. In the click handler for `nextBtn`, everything sits inside the check that `qrCodeResult` is not empty, and that check has no alternative branch. A press without a selection therefore produces no reaction whatsoever. A payload that fails `CheckUtil.isJson` is just as quiet: it is cleared, no screen opens, and the user is expected to know that a row must be tapped again.

I want the name of the selected access point kept beside the payload, in a second static field with the same lifetime. Taking the name back out of `qrCodeResult` would be possible, but it would tie the display to the payload's format and bring in parsing that can fail. The tap handler already has `ssid` in hand at the moment the payload is built, so remembering it there is simpler. The two values must then be set together and cleared together, otherwise the title would lie. I use null for no selection, so a row whose name text happens to be empty still counts as chosen and shows as an empty pair of brackets.

Marking the row again on return looks tempting, but I decide against it. A saved position may point at a different access point after a new search, and matching by name would depend on the element type of `wfinfoListTemp`, which I would have to check first. The leftover choice may also be absent from the new list, and then no row could represent it. The title works in all of those cases, including the empty list. Clearing the leftover on entry would be another way out, but it would drop a selection that the field's comment says is meant to survive.

Take a list containing Home-5G. Today, tapping that row builds the payload and the title still reads 设备联网; leaving with the back button and reopening the screen gives the same 设备联网, and next sends Home-5G. With the new behaviour the title reads 设备联网（Home-5G） straight after the tap. It reads the same on reopening, because `initView` asks for the title text through the same helper instead of writing a constant. Pressing next still puts the identical string into the `content` extra.

Now take the same list with nothing tapped and no leftover value. Today pressing next falls through the condition and nothing happens. Under the new code a short toast says 请先选择一个热点. If the list is empty, that advice would be useless, so the hint is 没有可用的热点，请返回重新搜索 instead. I tell the two apart by `wifiListAdapter` being null, since `initView` creates it only when the list has entries. The comment on that size check needs a few more words, because the button now has something to say there too.

When the payload is rejected, the toast reads 热点信息无效，请重新选择, and the title drops back to the plain text because payload and name are cleared together. After a successful press the same clearing runs once `finish()` has been called, so the title of the closing screen is reset as well. That is harmless, and it keeps one clearing path for both outcomes. One small oddity remains: a rejected leftover over an empty list first asks for a new choice, and only the following press says that none is available.

For callers nothing changes in how the screen is started. `SearchWifiApActivity` opens it through an intent naming the class, and `WifiPairingTest` starts it directly; neither needs a new extra or argument. Without a selection the title remains exactly 设备联网, so a check on the initial title would still hold. The hints are written inline in Chinese, as the title is, which avoids depending on new string resources.

A test should pin down the title before a tap, after a tap, after a second tap on another row, and after closing and reopening the screen without pressing next. It should also check that next with no selection starts no activity and shows the right hint for a filled and for an empty list. Finally it should confirm that a successful press passes on the same `action` and `content` extras and leaves no name behind for the next visit. Since both fields are static, such tests have to begin from a cleared selection, or one case will leak into another.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.csw.communication.WifiListAdapter;
 import com.telredor.radio.LavaApplication;
@@ -36,6 +37,12 @@
 	 * empty value means nothing is selected yet.
 	 */
 	private static String qrCodeResult = "";
+	/**
+	 * Name of the access point that qrCodeResult was built for, or null when nothing is selected.
+	 * Static for the same reason, and always set and cleared together with it.
+	 */
+	private static String selectedSsid = null;
+	private TextView mTitleName;
 	private ImageButton nextBtn;
 	private ListView lv_main;
 	private TextView iv_con_wifi_des2;
@@ -64,13 +71,16 @@
 		}
 
 		inactivityTimer = new InactivityTimer(this);
-		((TextView) findViewById(R.id.common_title_name)).setText("设备联网");
+		mTitleName = (TextView) findViewById(R.id.common_title_name);
+		// A selection left from an earlier visit is still what the next button sends, so name it
+		// right away.
+		showSelectedSsid();
 		mTitleBack = (LinearLayout) findViewById(R.id.common_title_button_left);
 
 		nextBtn = (ImageButton) findViewById(R.id.first_next_btn);
 		lv_main = (ListView) findViewById(R.id.lv_main);
 		// With an empty list no adapter or click listener is set, so the next button can only act
-		// on a value left in qrCodeResult.
+		// on a value left in qrCodeResult, or hint that there is nothing to select.
 		if (SearchWifiApActivity.wfinfoListTemp.size() != 0) {
 			wifiListAdapter = new WifiListAdapter(QRCodeCaptureActivity.this, SearchWifiApActivity.wfinfoListTemp);
 			lv_main.setAdapter(wifiListAdapter);
@@ -86,6 +96,8 @@
 							.findViewById(R.id.wifiSsidText)).getText()
 							.toString();
 					System.out.println("当前热点" + ssid);
+					selectedSsid = ssid;
+					showSelectedSsid();
 					// Build the connection payload for the selected access point
 					qrCodeResult = "{DEVICE_USER:YOUR_DEVICE_USER,SECURITY_TYPE:2,WIFI_AP_TAG:"+JSONObject.quote(ssid)+",PRODUCT_ENTRY_KEY:YOUR_PRODUCT_ENTRY_KEY}";
 					Log.d(TAG, "handleDecode: "+qrCodeResult);
@@ -96,8 +108,8 @@
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				if (!qrCodeResult.equals("") && qrCodeResult != null) {
-					// A string that fails isJson is still cleared below, so the user has to tap a
-					// row again.
+					// A string that fails isJson is still cleared below, so the user is told to tap
+					// a row again.
 					if (CheckUtil.isJson(qrCodeResult)) {
 						Intent intent = new Intent();
 						intent.putExtra("action", "ConnectWifiAP");
@@ -106,9 +118,19 @@
 								HappyPetActivity.class);
 						QRCodeCaptureActivity.this.startActivity(intent);
 						QRCodeCaptureActivity.this.finish();
+					} else {
+						showNextHint("热点信息无效，请重新选择");
 					}
-					// Clearing here stops a second press from reusing the same payload.
+					// Clearing here stops a second press from reusing the same payload. The name
+					// goes with it, so the title never shows a selection that is gone.
 					qrCodeResult = "";
+					selectedSsid = null;
+					showSelectedSsid();
+				} else if (wifiListAdapter == null) {
+					// No adapter means the list was empty, so there is no row to tap.
+					showNextHint("没有可用的热点，请返回重新搜索");
+				} else {
+					showNextHint("请先选择一个热点");
 				}
 			}
 		});
@@ -119,6 +141,25 @@
 				QRCodeCaptureActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Puts the name of the selected access point behind the title, so it can be checked before the
+	 * next button sends it on. Without a selection only the plain title is shown.
+	 */
+	private void showSelectedSsid() {
+		if (selectedSsid == null) {
+			mTitleName.setText("设备联网");
+		} else {
+			mTitleName.setText("设备联网（" + selectedSsid + "）");
+		}
+	}
+
+	/**
+	 * Tells the user briefly why the next button did not go on.
+	 */
+	private void showNextHint(String hint) {
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
